The "add attribute group" action leaves no trace of why it does what it does. When it is disabled on an attribute, nothing records whether the attribute itself or its parent was complex. When it runs, the chosen target edit part is not recorded. If the target gives back no command, or one that cannot execute, the click does nothing and says nothing. We want that to be diagnosable from the log, without changing when the action is enabled or what it executes, so that wrong target resolution can be told apart from a missing edit policy.

Two places decide the outcome of this action. The first is calculateEnabled. For an AttributeEditPart, apart from refusing a hidden attribute, it refuses in two cases: the attribute is complex, or it is a child whose parent attribute is complex. Both cases simply return false. A user sees the menu entry greyed out, and a developer has no way to tell which of the two rules caused it.

The second place is run. It passes getCommand() straight to execute. getCommand resolves the selected part upward. A nested qualifier goes up two levels, any other attribute goes to its parent, and an AttributeListEditPart goes to its owner. It then asks that part for a command with m_request. A GEF edit part returns null when none of its policies understands a request type, and that is quite possible for a custom type like CREATE_ATTR_GROUP. The inherited execute probably ignores a null or non-executable command, so the click becomes a silent no-op. The gap is in diagnostics, not in behaviour.

The file uses no logging facility yet. Nothing visible in the plug-in class offers one beyond getString. So I use java.util.logging from the standard library, with a class-named static Logger. That needs the Level and Logger imports and a field next to m_request. Routing through Eclipse's ILog would mean assuming accessors on the plug-in class that I have not verified.

For the enablement refusals I log at FINE and guard with isLoggable. calculateEnabled runs on every selection change, and building strings that contain the attribute should cost nothing when fine logging is off. The two refusal messages name their reason separately: the parent of the attribute is complex, or the attribute itself is complex. The existing comment about complex attributes still describes the rule correctly. The else branch for the complex case gains braces because it now holds two statements, but it still ends in return false. The hidden-attribute and component branches keep their current lines. I leave them alone because the reason for their result is already obvious from the model's hidden flag.

In run I first store the command in a local. If it is null, I log a WARNING naming the selected edit part. If it is non-null but canExecute() is false, I log a WARNING with the command's label and the selection. In both cases execute(command) is still called with exactly the object it received before, so whatever the superclass does with null or non-executable commands stays the same. getCommand is still called once per run. canExecute is a query and should have no side effects. WARNING is right here because the user asked for something and it did not happen.

In getCommand I add one FINE line just before the final call to part.getCommand. It records the request type, the originally selected part and the resolved target part. When a null command shows up in run, the fine log then shows whether the upward resolution landed on the expected owner. This is also the line that would show a nested qualifier skipping its parent. I deliberately do not add a null check on part. getCommand would still throw on a null selection as it does today, and a guard would change behaviour that this task does not ask about.

Two examples. First, a complex attribute is selected. Today calculateEnabled returns false and leaves no record. After the change it still returns false, and with fine logging on the log says the attribute is complex. Second, the user triggers the action on a plain top-level attribute whose resolved owner has no policy for CREATE_ATTR_GROUP. Today execute receives null and nothing happens. After the change the same null reaches execute, but a warning first names the selected edit part. A fine entry from getCommand has already shown which part the request was routed to.

The construction in BIDEditor is untouched, as are the action id, the text and the public API. A test can attach a handler to the class logger. It should assert that a complex attribute, and a plain attribute with a complex parent, each produce their own FINE message while enablement stays false. It should also assert that a target returning a null command produces exactly one WARNING and that execute is still reached.

@@ -16,6 +16,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This action handles creating new attribute groups.
  * 
@@ -25,6 +28,8 @@
 	
 	public static final String CREATE_ATTR_GROUP = "com.calravio.istudio.ui.bid.CreateAttributeGroup";
 	private Request m_request = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(CreateAttributeGroupAction.class.getName());
 	
 	/**
 	 * This action handles creating new attribute groups
@@ -58,13 +63,18 @@
 					// cannot receive a group.
 					if(!attr.isComplex()){
 						 if(attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex()){
+						 	if (LOGGER.isLoggable(Level.FINE))
+						 		LOGGER.fine("Attribute group creation disabled: parent of " + attr + " is complex");
 						 	return false;
 						 }
 						 else
 						 	return ! attr.isIsHidden();
 						}
-					else
+					else {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Attribute group creation disabled: " + attr + " is complex");
 					 	return false;
+					}
 				 }
 				 else if(part instanceof AttributeGroupEditPart){
 				 	Attribute attr = (Attribute)part.getModel();
@@ -81,7 +91,15 @@
 	 * This method creates and executes the request to create attributeGroup.
 	 */
     public void run() {
-       execute(getCommand());
+       Command command = getCommand();
+       if (command == null) {
+           LOGGER.warning("No command to create an attribute group for selection " + getSelectedEditPart());
+       }
+       else if (!command.canExecute()) {
+           LOGGER.warning("Attribute group command " + command.getLabel()
+                   + " cannot execute for selection " + getSelectedEditPart());
+       }
+       execute(command);
     }
     
     /**
@@ -109,6 +127,8 @@
 		if(part instanceof AttributeListEditPart)
 			part = (EditPart)part.getParent();
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Routing " + m_request.getType() + " from " + getSelectedEditPart() + " to " + part);
 		return part.getCommand(m_request);
 	}
 }
